When a signed-in user has several unacknowledged subscription events, every alert opens at once and they pile up on top of each other, with the last event in front. Show them one at a time instead, in the order the response lists them, and open the next when the user acknowledges the current one. An ended event without an end date is still reported and skipped, and must not hold up the rest. If a newer response arrives while an alert is open, it replaces the waiting events and does not repeat the open one. On-hold serve tracking should happen when each alert's turn comes. Nothing further opens after onDestroy.

The success callback in showUnacknowledgedSubscriptionsIfAvailable runs response.events.forEach { showEvent(it) }, and showEvent ends by calling show() on a new TwitchAlertDialog. Nothing between two iterations waits for the user, so a response with several events opens several dialogs in one pass. Each dialog has cancelable = false, so the user has to press the button on every one of them.

The result is awkward to read as well as crowded. The dialog opened last is normally in front, so the user meets the events in reverse of response order. Behind it sit other alerts that probably look much the same, because they are all built by the same create call. Somebody who presses the button and sees a similar alert still there can easily think that the press did nothing.

Take a response with event A on hold, event B ended without a benefitEndDateTime, and event C ended with a date. Today A opens, B is reported through throwDebugAndLogProd and dropped, and C opens over A, so two dialogs are on screen. With the new behaviour only A opens. When the user presses its button, A closes, B is reported and skipped, and C opens on its own.

To get there the presenter has to remember two things: which events still wait, and which event has its dialog open. I keep a pendingEvents list and a nullable shownEvent. A new showNextEvent takes events from the front of the list as long as shownEvent is null and the list is not empty. It is the only caller of showEvent, so the rule that at most one dialog is open lives in a single place.

The event without an end date is the case that could break a simple queue. If showEvent just returned there, as it does now, no button would ever be pressed for that event and the ones behind it would never appear. So showEvent now returns a Boolean: false when no dialog opened, true after show(). showNextEvent sets shownEvent only on true and otherwise goes round its loop again. The event is still reported and still not acknowledged.

The advance belongs in the button handler, directly after it.dismiss(). I set shownEvent to null there and call showNextEvent. I considered waiting for the acknowledgement request to succeed, but the handler deliberately closes the dialog without waiting, and a failure is only logged. Tying the next dialog to that request would let one failed call hide all the remaining events. Because cancelable is false, the button is the normal way to close the dialog, so I don't see a need for a separate dismiss listener.

A second fetch also needs a rule. ViewerLandingActivity and MainActivity both call showUnacknowledgedSubscriptionsIfAvailable, and the method can be called again while a dialog is open. If I only appended to the list, every waiting event would be queued twice. Instead each successful response clears pendingEvents and fills it again. Waiting events have not been acknowledged yet, so the server should still return those that matter, and an event that has been settled elsewhere simply drops out. A failed fetch does not touch the list.

The event whose dialog is open is not in pendingEvents any more, so clearing the list does not cover it. isShown compares an incoming event with shownEvent, and the callback skips a match. I compare both subscriptionId and state, because a subscription that is on hold could later be reported as ended, and that second message is news to the user. Suppose A is open, C waits, and a new response holds A, C and D. The present code would open three more dialogs on top of those already there. The new code keeps A open and leaves C and D waiting.

isShown looks only at the open dialog, and that limit is intended. Once an alert is closed, an event that comes back in a later response is shown again. That is what we want if its acknowledgement failed, since the user's confirmation never reached the server. A response that was already under way when the button was pressed could also bring the event back, but the present code has the same race, so I leave it alone.

On-hold tracking changes its timing as a consequence. The serve event is tracked while the message is built, and the message is now built only when the event's turn comes. A waiting on-hold event is therefore not counted as served before its alert is about to open, and it is not counted at all if the user leaves first. I think this is more accurate, but it is a difference that whoever reads those numbers should know about.

onDestroy already disposes the CompositeDisposable, which stops a late response from filling the list. It now clears pendingEvents too, so that a button press arriving after that point finds nothing to open against a destroyed activity. I leave shownEvent as it is, because it has no effect once the list is empty. The events that were waiting stay unacknowledged, so a later fetch should bring them back. I assume the callbacks and the button handler all run on the main thread, which async() probably ensures for the former, so the plain list needs no locking.

Tests should pin down that two valid events open one dialog, and that pressing its button acknowledges the first event and opens the second. With the crash reporter stubbed, an event without an end date between two valid ones must not stop the third from appearing. A second response during an open dialog should neither repeat that event nor double the waiting ones, while the same subscriptionId with a different state should still be queued. A failed acknowledgement must not prevent the next dialog, and after onDestroy a button press must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the subscription API for the signed-in user's unacknowledged subscription events on this
- * platform and opens one non-cancelable alert per event. Pressing the alert's button sends the
- * acknowledgement for that event and closes the alert; on-hold events are also reported to the
- * on-hold dialog tracker when served and when dismissed. The fetch and every acknowledgement share
- * one CompositeDisposable, which onDestroy disposes.
+ * platform and shows them one at a time, each in its own non-cancelable alert. Pressing the alert's
+ * button sends the acknowledgement for that event, closes the alert and opens the one for the next
+ * waiting event; on-hold events are also reported to the on-hold dialog tracker when served and
+ * when dismissed. The fetch and every acknowledgement share one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -37,22 +38,62 @@
 ) : BasePresenter() {
     private val disposables = CompositeDisposable()
 
+    // Events of the latest response that still wait for their dialog, in response order.
+    private val pendingEvents = mutableListOf<UnacknowledgedSubscriptionEvent>()
+
+    // The event whose dialog is open, or null while no dialog is open.
+    private var shownEvent: UnacknowledgedSubscriptionEvent? = null
+
     fun showUnacknowledgedSubscriptionsIfAvailable() {
         // A signed-out user gets no request and no dialog.
         if (!twitchAccountManager.isLoggedIn) return
-        // All events of one response are shown in one pass, so several events open several dialogs
-        // at once; a failed fetch is only logged and shows nothing.
+        // Each response replaces the events still waiting from an earlier one, so a repeated fetch
+        // never queues an event twice. The event whose dialog is open is left out for the same
+        // reason. A failed fetch is only logged and leaves the waiting events as they are.
         disposables.add(
             subscriptionApi.getUnacknowledgedSubscriptions(twitchAccountManager.userId, subscriptionProductPlatform.platform)
                 .async()
                 .subscribe(
-                    { response -> response.events.forEach { showEvent(it) } },
+                    { response ->
+                        pendingEvents.clear()
+                        response.events.forEach {
+                            if (!isShown(it)) {
+                                pendingEvents.add(it)
+                            }
+                        }
+                        showNextEvent()
+                    },
                     { CrashReporterUtil.logNonFatalException(it, R.string.unable_to_retrieve_unacknowledged_subscriptions) }
                 )
         )
     }
 
-    private fun showEvent(event: UnacknowledgedSubscriptionEvent) {
+    /**
+     * The state is compared too: a subscription that is on hold in the open dialog may have ended
+     * by the time of the next response, and the user should still be told about that.
+     */
+    private fun isShown(event: UnacknowledgedSubscriptionEvent): Boolean {
+        val shown = shownEvent ?: return false
+        return shown.subscriptionId == event.subscriptionId && shown.state == event.state
+    }
+
+    /**
+     * Opens the dialog for the next waiting event unless one is open already. Events that cannot be
+     * shown are skipped, so they don't hold up the ones behind them.
+     */
+    private fun showNextEvent() {
+        while (shownEvent == null && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            if (showEvent(event)) {
+                shownEvent = event
+            }
+        }
+    }
+
+    /**
+     * Returns whether a dialog was opened for the event.
+     */
+    private fun showEvent(event: UnacknowledgedSubscriptionEvent): Boolean {
         val message = when (event.state) {
             UnacknowledgedSubscriptionEvent.State.OnHold -> {
                 // The serve event is tracked as soon as the message is built, before the dialog is
@@ -62,10 +103,11 @@
             }
             else -> {
                 // An ended event without an end date is reported and dropped: the return leaves
-                // showEvent, so no dialog opens and the event is not acknowledged.
+                // showEvent, so no dialog opens and the event is not acknowledged. The false result
+                // makes showNextEvent move on to the event after it.
                 val endDate = event.benefitEndDateTime ?: run {
                     CrashReporterUtil.throwDebugAndLogProd(R.string.invalid_benefit_end_date_unacknowledged_subscription)
-                    return
+                    return false
                 }
                 activity.getString(
                     R.string.subscription_ended_message,
@@ -89,9 +131,13 @@
                 // The dialog closes at once without waiting for the acknowledgement; if that
                 // request fails, the failure is only logged.
                 it.dismiss()
+                // The next dialog doesn't wait for the acknowledgement either.
+                shownEvent = null
+                showNextEvent()
             },
             cancelable = false
         ).show()
+        return true
     }
 
     private fun acknowledge(event: UnacknowledgedSubscriptionEvent) {
@@ -105,9 +151,11 @@
     /**
      * Once disposed, a CompositeDisposable disposes anything added to it right away, so later
      * fetches or acknowledgements from this presenter are cancelled as soon as they are added.
+     * Events still waiting are dropped without being acknowledged, so no further dialog opens.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        pendingEvents.clear()
     }
 }
